Every test of the shopping-list screen works with at most one item at a time. That leaves the list's main job untested: adding several subtotals, counting bought against all in the title, and acting on the right row when a pop-up or delete is used on a list with more than one item. A bug that summed only the last row or struck through the wrong item would pass today.

I want cases that:
- fill a list with several items, mixing bought items and notes
- show that the total, the count and each row's status stay correct as items are bought, cancelled and deleted
- show that a refused entry leaves existing items alone

Each scenario today opens a list, puts at most one item on it, and checks row 0. That is true of the buy test, the error test, the note-mode test, the pop-up buy/cancel test, the edit test and the delete test. Only the export test and the back/up test end up with two rows. Neither looks at the shop screen's own title or total across those rows.

So the core arithmetic of the screen is only pinned for n equal to one. That arithmetic is a total built from several bought items' price times quantity, plus a "(bought/all)" suffix counting rows of mixed status. A summing loop that kept only the last subtotal, or a title that counted every row as bought, would pass every current check.

The same blind spot covers targeting. The pop-up tests always tap position 0 on a one-row list. If the pop-up's Buy acted on the wrong row, or on every row, nothing would notice. The same holds for Cancel buy, Delete, and the strike-through applied to the bought row.

The first thing I need is a way to address rows without relying on display order. The export test's comment says Beras comes before Kopi in the sheet although Kopi was seeded first. That suggests order depends on something other than insertion, maybe status or recency; I don't want to guess which.

I'll add a small helper, position, that walks items(shop) and returns the index whose getItem_desc matches a name. It throws an AssertionError if no row matches. Because a buy or delete probably reloads the adapter and may reorder rows, the new tests look the position up again before every use instead of caching it.

Alongside it I'll add two one-line readers, total and title. They read the total field's text and the title text the same way the existing tests do. They keep the new assertions short, and I leave the existing tests' inline forms exactly as they are.

The first new case buys three items through the form: Beras at 12500 × 2, Gula at 5000 × 1 and Kopi at 9000 × 3. After the first two, the title should read "Weekly (2/2)" and the total "RP30,000". After the third, there are three rows. Looked up by name, their subtotals are 25000, 5000 and 27000. The title reads "Weekly (3/3)" and the total is 25000 + 5000 + 27000 = 57000, shown as "RP57,000". Under the current tests none of this is exercised; the widest buy check is the single Beras row at RP2,500,000.

The second case extends the validation story to a non-empty list. It seeds one bought item, Telur at 2 × 1500, so it starts at "Weekly (1/1)" and "RP3,000". Then it attempts a buy with a missing quantity. The quantity field must carry the qtymustbefill error, as in the blank-list test. The list must still hold only Telur, and both title and total must be unchanged. This checks that a refused attempt does not, for instance, clear or reload the list into an odd state.

The third case mixes a note with a bought item. It checks the note radio button, adds Sabun with the add button, switches back to the buy radio button, and buys Beras at 12500 × 2. Both rows should exist, with Sabun's status "0" and Beras's "1". The title should read "Weekly (1/2)", since a note is an item but not a bought one. The total should be "RP25,000", since the note contributes nothing. The existing note test only ever has the note on the list, so the mixed count is new.

The fourth case is the pop-up one, and the most important for targeting. It seeds Telur at 2 × 1500 and Kopi at 1 × 9000, both unbought, and taps Buy on Kopi's row. Kopi becomes "1" and Telur stays "0". The title reads "Weekly (1/2)" and the total "RP9,000". Telur's description view must not carry STRIKE_THRU_TEXT_FLAG, the mirror image of the existing check that a bought row is struck. Then it buys Telur as well, giving "Weekly (2/2)" and 9000 + 3000 = "RP12,000". Finally it cancels Kopi, leaving Kopi at "0", Telur at "1", "Weekly (1/2)" and "RP3,000". That last step shows Cancel buy subtracts only the tapped row's subtotal.

For the strike check I use getChildAt with the looked-up position. That relies on the first visible child being position 0, which holds for a two-row list in the test window. The existing pop-up test relies on the same thing with getChildAt(0).

The fifth case covers deleting from a list that keeps items afterwards. It seeds bought Telur (2 × 1500), bought Kopi (1 × 9000) and unbought Sabun (1 × 4000), so the screen opens at "Weekly (2/3)" and "RP12,000". Deleting Kopi leaves two rows, Telur still "1" and Sabun still "0", with "Weekly (1/2)" and "RP3,000". Deleting Sabun leaves one row and "Weekly (1/1)", with the total still "RP3,000" because an unbought row never counted. The existing delete test covers only the empty-list branch, where the suffix disappears and the total falls to RP0.

I considered adding a multi-item variant of the back/up test that includes an unbought item. It would check what the main screen's amount shows for it. I can't tell from here whether the main screen sums bought items only or all items, so asserting either would be a guess; I leave it out. For the same reason I avoid asserting row order anywhere. Everything new goes through position, and the only ordering claim stays the one the export test already makes.

I also don't touch the edit dialog on a bought item. Whether OK keeps the bought status is not pinned anywhere I can rely on, and a wrong expectation there would be worse than none.

All the expected strings follow the formats the existing tests already fix. Totals use the "RP" prefix with comma grouping, and titles use the "Weekly (b/n)" form. The new cases only combine those formats across several rows.

Finally, the file's header comment describes how the tests work. It should now say that several tests put more than one item on a list and find rows by name rather than by position.

@@ -6,7 +6,8 @@
  * assertTheMainScreenReloadsAfter can feed ShopActivity's result back and check the reloaded
  * total. buy fills the three entry fields and presses the buy button; other tests use the item
  * pop-up, the edit dialog, the note-mode radio buttons, the export menu and AppUtil's number
- * formatting.
+ * formatting. Several tests put more than one item on a list and look rows up by name through
+ * position, so they do not rest on the order the list shows its items in.
  */
 package net.brirerel.catatbelanja;
 
@@ -83,6 +84,27 @@
 		return (ShopDetail) items(shop).getItemAtPosition(position);
 	}
 
+	/**
+	 * Finds the row holding the named item, so tests with several items do not depend on the
+	 * order the list shows them in. Look it up again after each change, since the list reloads.
+	 */
+	private static int position(Activity shop, String name) {
+		for (int i = 0; i < items(shop).getCount(); i++) {
+			if (name.equals(row(shop, i).getItem_desc())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
+	private static String total(Activity shop) {
+		return field(shop, R.id.editTextTotalPrice).getText().toString();
+	}
+
+	private static String title(Activity shop) {
+		return text(shop.getWindow().getDecorView(), R.id.textViewJudul);
+	}
+
 	private static EditText field(Activity shop, int id) {
 		return (EditText) shop.findViewById(id);
 	}
@@ -127,6 +149,25 @@
 	}
 
 	@Test
+	public void buyingSeveralItemsSumsTheirSubTotalsAndCountsEachOne() throws Exception {
+		ShopActivity shop = open(list("Weekly", "20261201 10:00:00"));
+		// Each buy adds its own row, and the total is the sum of every bought item's price x qty.
+		buy(shop, "Beras", "12500", "2");
+		buy(shop, "Gula", "5000", "1");
+		assertEquals("Weekly (2/2)", title(shop));
+		assertEquals("RP30,000", total(shop));
+		buy(shop, "Kopi", "9000", "3");
+
+		// 12500 x 2 + 5000 x 1 + 9000 x 3 = 25000 + 5000 + 27000 = 57000.
+		assertEquals(3, items(shop).getCount());
+		assertEquals(25000, row(shop, position(shop, "Beras")).getSub_total(), 0);
+		assertEquals(5000, row(shop, position(shop, "Gula")).getSub_total(), 0);
+		assertEquals(27000, row(shop, position(shop, "Kopi")).getSub_total(), 0);
+		assertEquals("Weekly (3/3)", title(shop));
+		assertEquals("RP57,000", total(shop));
+	}
+
+	@Test
 	public void buyShowsTheErrorOfTheFirstEmptyFieldAndSavesNothing() throws Exception {
 		ShopActivity shop = open(list("Weekly", "20261201 10:00:00"));
 
@@ -144,6 +185,21 @@
 		assertEquals(shop.getString(R.string.qtymustbefill), field(shop, R.id.editTextBJumlah).getError());
 		// None of the three refused attempts saved an item.
 		assertEquals(0, items(shop).getCount());
+	}
+
+	@Test
+	public void aRefusedBuyLeavesTheItemsAlreadyOnTheListAlone() throws Exception {
+		String id = list("Weekly", "20261201 10:00:00");
+		item(id, "Telur", 2, 1500, "1");
+		ShopActivity shop = open(id);
+
+		// A missing quantity is refused, and the seeded bought item, the count and the total stay.
+		buy(shop, "Gula", "15000", "");
+		assertEquals(shop.getString(R.string.qtymustbefill), field(shop, R.id.editTextBJumlah).getError());
+		assertEquals(1, items(shop).getCount());
+		assertEquals("Telur", row(shop, 0).getItem_desc());
+		assertEquals("Weekly (1/1)", title(shop));
+		assertEquals("RP3,000", total(shop));
 	}
 
 	@Test
@@ -189,6 +245,24 @@
 		((RadioButton) shop.findViewById(R.id.radioAndroid)).setChecked(true);
 		// Switching back to the other radio button brings the buy block back.
 		assertEquals(View.VISIBLE, chooser.getVisibility());
+	}
+
+	@Test
+	public void notesCountAsItemsButNotTowardsTheTotal() throws Exception {
+		ShopActivity shop = open(list("Weekly", "20261201 10:00:00"));
+		((RadioButton) shop.findViewById(R.id.radioiPhone)).setChecked(true);
+		field(shop, R.id.editTextItem).setText("Sabun");
+		shop.findViewById(R.id.buttonTambah).performClick();
+		((RadioButton) shop.findViewById(R.id.radioAndroid)).setChecked(true);
+		buy(shop, "Beras", "12500", "2");
+
+		// The note and the bought item are both rows, but only the bought one is counted as bought
+		// and only its 12500 x 2 enters the total.
+		assertEquals(2, items(shop).getCount());
+		assertEquals("0", row(shop, position(shop, "Sabun")).getStatus());
+		assertEquals("1", row(shop, position(shop, "Beras")).getStatus());
+		assertEquals("Weekly (1/2)", title(shop));
+		assertEquals("RP25,000", total(shop));
 	}
 
 	@Test
@@ -209,6 +283,35 @@
 		assertEquals("0", row(shop, 0).getStatus());
 		assertEquals("Weekly (0/1)", text(shop.getWindow().getDecorView(), R.id.textViewJudul));
 		assertEquals("RP0", field(shop, R.id.editTextTotalPrice).getText().toString());
+	}
+
+	@Test
+	public void thePopUpActsOnlyOnTheTappedItemAmongSeveral() throws Exception {
+		String id = list("Weekly", "20261201 10:00:00");
+		item(id, "Telur", 2, 1500, "0");
+		item(id, "Kopi", 1, 9000, "0");
+		ShopActivity shop = open(id);
+
+		// Buying Kopi from its own row leaves Telur unbought and not struck through, so only the
+		// 1 x 9000 counts.
+		tapAction(items(shop), position(shop, "Kopi"), "Buy");
+		assertEquals("1", row(shop, position(shop, "Kopi")).getStatus());
+		assertEquals("0", row(shop, position(shop, "Telur")).getStatus());
+		assertEquals("Weekly (1/2)", title(shop));
+		assertEquals("RP9,000", total(shop));
+		TextView telur = (TextView) items(shop).getChildAt(position(shop, "Telur"))
+				.findViewById(R.id.textViewRowDesc);
+		assertTrue((telur.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+
+		// Buying Telur as well adds its 2 x 1500; cancelling Kopi then takes off only Kopi's 9,000.
+		tapAction(items(shop), position(shop, "Telur"), "Buy");
+		assertEquals("Weekly (2/2)", title(shop));
+		assertEquals("RP12,000", total(shop));
+		tapAction(items(shop), position(shop, "Kopi"), "Cancel buy");
+		assertEquals("0", row(shop, position(shop, "Kopi")).getStatus());
+		assertEquals("1", row(shop, position(shop, "Telur")).getStatus());
+		assertEquals("Weekly (1/2)", title(shop));
+		assertEquals("RP3,000", total(shop));
 	}
 
 	@Test
@@ -268,6 +371,31 @@
 		assertEquals(0, items(shop).getCount());
 		assertEquals("Weekly", text(shop.getWindow().getDecorView(), R.id.textViewJudul));
 		assertEquals("RP0", field(shop, R.id.editTextTotalPrice).getText().toString());
+	}
+
+	@Test
+	public void deletingOneOfSeveralItemsKeepsTheOthersAndTheirTotal() throws Exception {
+		String id = list("Weekly", "20261201 10:00:00");
+		item(id, "Telur", 2, 1500, "1");
+		item(id, "Kopi", 1, 9000, "1");
+		item(id, "Sabun", 1, 4000, "0");
+		ShopActivity shop = open(id);
+		assertEquals("Weekly (2/3)", title(shop));
+		assertEquals("RP12,000", total(shop));
+
+		// Deleting the bought Kopi takes its 9,000 off and leaves the other two rows as they were.
+		tapAction(items(shop), position(shop, "Kopi"), "Delete");
+		assertEquals(2, items(shop).getCount());
+		assertEquals("1", row(shop, position(shop, "Telur")).getStatus());
+		assertEquals("0", row(shop, position(shop, "Sabun")).getStatus());
+		assertEquals("Weekly (1/2)", title(shop));
+		assertEquals("RP3,000", total(shop));
+
+		// Deleting the unbought Sabun changes the count but not the total.
+		tapAction(items(shop), position(shop, "Sabun"), "Delete");
+		assertEquals(1, items(shop).getCount());
+		assertEquals("Weekly (1/1)", title(shop));
+		assertEquals("RP3,000", total(shop));
 	}
 
 	@Test
